The half-full sugared coffee cup always feeds exactly 2 hunger at saturation 1.0 and grants a 1200-tick effect, all fixed in the drink handler. A differently sized cup would need a copy of the whole class. These amounts should be settable per registered block, with today's values kept as the default.

Today the constructor takes no arguments. drinkCoffee passes literal values straight into the food and effect calls: 2 hunger with a saturation modifier of 1.0F, and a 1200-tick effect at amplifier 1. Nothing about the drink can vary per block. Registering another cup with a bigger or smaller portion would mean copying the class and changing three literals.

I want a constructor that takes the nutrition, the saturation modifier and the effect duration, stored in final fields. The existing no-argument constructor delegates to it with 2, 1.0F and 1200. The mod registers this block through the method reference BlockHalfCoffeeSugarCup::new as a supplier, so it probably resolves to the no-argument constructor and keeps producing exactly today's cup. I considered static fields or a mod-wide config value instead. That would make every cup share one setting, and the point is per-block variation, so instance fields fit better. I leave the amplifier and the Survive water and stamina amounts alone. They are a separate concern, and widening the constructor further would make it unwieldy.

drinkCoffee then reads the three fields instead of the literals. The comment that states "2 hunger ... 1.0 ... 1200-tick" has to describe the configured values and name the defaults, or it would turn false. The refusal check, the Survive branch and the swap to the empty cup are untouched. The fields are final and set after super and the default-state call, which is legal because nothing reads them during construction. I add no range checks. A zero nutrition or duration simply gives nothing, which matches how the underlying calls already treat such values.

A test should pin down the defaults. A cup built with no arguments should still give a player 2 hunger and a 1200-tick effect. A cup built as new BlockHalfCoffeeSugarCup(4, 0.6F, 2400) should add 4 hunger at modifier 0.6 and an effect lasting 2400 ticks, where today there is no way to get anything but 2 and 1200. The existing instance-of check on the registered block stays valid.

@@ -43,9 +43,24 @@
    */
   public static final DirectionProperty FACING = DirectionProperty.m_156003_("facing");
 
+  private final int nutrition;
+  private final float saturationModifier;
+  private final int effectDuration;
+
   public BlockHalfCoffeeSugarCup() {
+    this(2, 1.0F, 1200);
+  }
+
+  /**
+   * Creates a cup whose drink restores the given hunger with the given saturation modifier and
+   * grants the drink effect for the given number of ticks.
+   */
+  public BlockHalfCoffeeSugarCup(int nutrition, float saturationModifier, int effectDuration) {
     super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283744_));
     this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    this.nutrition = nutrition;
+    this.saturationModifier = saturationModifier;
+    this.effectDuration = effectDuration;
   }
 
   @Override
@@ -85,9 +100,10 @@
     if (!player.m_36391_(false) && !CoffeeAndTeaMod.surviveEnabled) {
       return InteractionResult.FAIL;
     } else {
-      // Adds 2 hunger with saturation modifier 1.0, then a 1200-tick effect at amplifier 1.
-      player.m_36324_().m_38707_(2, 1.0F);
-      player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1));
+      // Adds the configured hunger and saturation modifier (2 and 1.0 by default), then an effect
+      // lasting the configured number of ticks (1200 by default) at amplifier 1.
+      player.m_36324_().m_38707_(this.nutrition, this.saturationModifier);
+      player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, this.effectDuration, 1));
 
       if (CoffeeAndTeaMod.surviveEnabled) {
         WaterData waterStats = SurviveEntityStats.getWaterStats(player);
